The confirm form binding only exposes seven of the twelve views it is given. The two text views, the inner linear layout and the two spacer layouts reach the constructor but are thrown away. So any screen using this binding cannot set the message text, hide a spacer or change the inner row without looking views up again by hand. Every view the binding receives should be available as a public field, typed as it is today. The constructor's signature must stay the same so existing subclasses and callers keep working.

Right now the constructor of ConfirmFormBinding takes fifteen arguments. The first three go to the super constructor. It then copies only topLayout, bottomLayout, primaryButton, secondaryButton, checkBox, iconView and frameView into public final fields. The other five, firstTextView1, innerLayout, firstSpacer, secondSpacer and secondTextView1, are parameters and nothing else. They fall out of scope when the constructor returns. The comment above the constructor states this plainly: they "cannot be reached through this type". The class header comment describes the same split.

That is the gap. A binding exists so that code working with the layout can reach its views through typed fields, without searching the view tree. The fragment that uses this binding already wires click listeners on secondaryButton, primaryButton, iconView and frameView, and reads checkBox. If that screen needs to change the text shown in the form or collapse one of the spacers, it has no handle for them. It would have to call findViewById on the root and cast, which is what the binding is meant to replace. The subclass already passes all five views up to this constructor, so the references exist at construction time and are then dropped.

I want every received view to be a public final field, using the parameter names and types the constructor already declares. The two text views stay AppCompatTextView, the inner layout stays LinearLayoutCompat, and the spacers stay ConstraintLayout. All of these types are already imported, so no new imports are needed. Keeping the names equal to the parameters makes the assignments plain self-assignments. It also means a reader can match fields to the subclass's super call without a lookup table.

One alternative the code suggests is to add getter methods instead of fields. But the seven existing views are public final fields, and the fragment reads them as properties from Kotlin. A second access style for five views only would be inconsistent. Another option is to leave the base class alone and expose the views from HideCardDialogBindingImpl. That fails for callers that cast to the abstract type, as the fragment does with viewDataBinding as ConfirmFormBinding. So the fields belong here.

The constructor signature must not change. The subclass passes the views in a fixed order and the comment says the order must match, so parameter order, count and types all stay exactly as they are. Only the body gains five assignments. The fields are final and assigned once, like the existing ones. The inflate method needs no change: it still returns the result of inflateInternal for the same layout, and the subclass constructor still fills every field.

Two comments become false and must be corrected. The header says the constructor "keeps seven of them as public fields". It will keep all twelve, so it should list what is now exposed. The constructor comment says five views are accepted but not stored. That sentence goes, and only the requirement about parameter order remains. I also group the new fields next to the existing ones of similar kind: text views and inner layout after frameView, and the spacers after the two constraint layouts. This keeps related views together.

For an example: today a Kotlin caller writing binding.firstTextView1.text = ... does not compile, because there is no such member on ConfirmFormBinding. With the new fields it compiles, and the reference is the same AppCompatTextView instance the subclass passed to the constructor right after secondaryButton. Likewise, binding.secondSpacer.visibility = View.GONE becomes possible and acts on the same spacer instance the subclass supplied. Existing uses are unaffected: binding.checkBox.isChecked and the four setOnClickListener calls reach the same fields as before.

One edge case is a subclass that declares its own field with one of these names. It would then hide the base field rather than break compilation, so the build stays safe, though it still has to be checked in HideCardDialogBindingImpl. A test should inflate the binding and assert that each of the five new fields is non-null and is the same view as the corresponding child found under getRoot(). It should also confirm that the original seven fields still hold the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a confirm-style form layout. The constructor receives every mapped
- * view but keeps seven of them as public fields: two buttons, a check box, an icon, a frame and
- * two constraint layouts. The static inflate method builds an instance from the layout resource.
+ * view and keeps each of them as a public field: two buttons, a check box, an icon, a frame,
+ * two text views, an inner linear layout, two constraint layouts and two spacer layouts.
+ * The static inflate method builds an instance from the layout resource.
  */
 package app.binding;
 
@@ -33,17 +34,28 @@
     public final AppCompatImageView iconView;
     public final FrameLayout frameView;
 
+    /** Text view passed right after the secondary button. */
+    public final AppCompatTextView firstTextView1;
+    /** Text view passed last to the constructor. */
+    public final AppCompatTextView secondTextView1;
+    /** Inner linear layout passed right after the check box. */
+    public final LinearLayoutCompat innerLayout;
+
     public final ConstraintLayout topLayout;
     public final ConstraintLayout bottomLayout;
+
+    /** Spacer layout passed right after the icon view. */
+    public final ConstraintLayout firstSpacer;
+    /** Spacer layout passed right after the frame view. */
+    public final ConstraintLayout secondSpacer;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
-     * The parameter order must match the order in which the subclass passes its views. The two
-     * text views, the inner layout and the two spacer layouts are accepted but not stored, so they
-     * cannot be reached through this type.
+     * The parameter order must match the order in which the subclass passes its views. Every view
+     * is stored in the public field of the same name.
      */
     public ConfirmFormBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout topLayout, ConstraintLayout bottomLayout, AppCompatButton primaryButton, AppCompatButton secondaryButton, AppCompatTextView firstTextView1, AppCompatCheckBox checkBox, LinearLayoutCompat innerLayout, AppCompatImageView iconView, ConstraintLayout firstSpacer, FrameLayout frameView, ConstraintLayout secondSpacer, AppCompatTextView secondTextView1) {
         super(bindingComponent, root, localFieldCount);
@@ -54,6 +66,11 @@
         this.checkBox = checkBox;
         this.iconView = iconView;
         this.frameView = frameView;
+        this.firstTextView1 = firstTextView1;
+        this.secondTextView1 = secondTextView1;
+        this.innerLayout = innerLayout;
+        this.firstSpacer = firstSpacer;
+        this.secondSpacer = secondSpacer;
 
     }
 
